MineItemBindingImpl accepts an array of root views, but only the first one ever becomes associated with the binding; any others are silently ignored. Asking DataBindingUtil for the binding of a later root therefore gets nothing, or, when the search climbs through parents, possibly the binding of an enclosing layout. A class that takes several roots should be reachable from all of them. Please make a lookup on any later root return the same binding instance. Building it from one root must behave as it does today, and an empty array should keep failing as it does now. Keep the file's comments accurate.

MineItemBindingImpl has a constructor that promises more than it does. It takes roots as an Array of View, yet the only expression that touches the array is roots[0], which goes to StaticLayoutBinding. Whatever sits at index 1 and beyond is dropped without a word. The header comment even records this as a fact, saying that the class uses only the first root and that later roots are ignored, so the gap is known but has never been closed.

It matters because of how data binding finds a binding again from a view. DataBindingUtil.getBinding reads a tag that the library keeps on the root view, and findBinding walks up through the parents looking for the same tag. A root that never receives the tag is a dead end for the first call. For the second it is worse: the walk passes the untagged root and carries on upwards, so it may return the binding of whatever layout encloses it, which is a wrong answer and not merely a missing one.

Take an array of two views, a and b. Under the present lines a is handed to the parent and b is never looked at, so getBinding(b) gives null if nothing else has tagged b. With the new lines the loop runs once, for index 1, and b is tagged with the binding under construction, so getBinding(b) gives that instance. With three views the loop covers indexes 1 and 2, and both later roots lead back to the same object.

The library already has the right tool. ViewDataBinding offers a protected setRootTag for a single view, and StaticLayoutBinding must be a ViewDataBinding, probably by direct extension, because the mapper hands these classes back as bindings. Calling setRootTag from an init block writes exactly the tag that the lookups read, so I need no key of my own and no extra import. The init block runs after the parent constructor has finished, so the binding's inherited state is set up by the time a view starts to refer to it.

There is also a variant of setRootTag that takes the whole array, and it would be shorter. I prefer to start at index 1. The first root belongs to the parent, which is built with it and probably tags it already; that is worth confirming in StaticLayoutBinding. Tagging it a second time would most likely be harmless, but leaving it alone means that I do not have to rely on that, and the one-root case adds no work at all beyond an empty loop.

That one-root case is the one in use now. DataBinderMapperImpl constructs the class with new View[]{view}, so roots.size is 1, the range 1 until 1 is empty, and the object it receives is built just as before. The constructor keeps its parameters and their types, so the Java call still compiles. Dropping the array in favour of a plain View would also remove the mismatch, but it would break that call and give up on several roots instead of supporting them.

An empty array deserves a thought, since I am working right beside it. The argument roots[0] is evaluated before the parent constructor runs, so it throws ArrayIndexOutOfBoundsException and the init block is never reached. I leave that as it is: there is no sensible root to fall back on, and a different exception is a separate question. Repeating the same view in the array does no damage either, because the tag is simply written again with the same value.

Several comments have to follow the behaviour. The header sentence about ignored roots becomes false and has to say what happens to them now, while its remark about the empty array stays true. The short comment above the first class speaks of layouts that hold only their root, which does not fit a class meant for several. The comment on FragmentTestBindingImpl tells the next maintainer that a new layout needs just one line of the same shape; that advice holds for a single root only, and following it for several would bring this very gap back, so it should point to MineItemBindingImpl for that case.

A test should build the binding from two or three distinct views and assert that DataBindingUtil.getBinding returns the same instance for each later one, compared by identity. A second case with a child inside a later root, placed in a container that carries another binding, should pin that findBinding stops at the later root. Beyond those, a one-element array should still give a binding whose root is that element, and an empty array should still throw ArrayIndexOutOfBoundsException. These need real or Robolectric views, because the tags live on the View itself.

@@ -2,16 +2,18 @@
  * Gives each layout that exposes no views or variables a concrete binding class. Every class
  * passes the optional binding component and the layout's root view straight to
  * StaticLayoutBinding, so an instance does nothing beyond what that parent does with its root.
- * MineItemBindingImpl differs: it takes an array of root views and uses only the first. An empty
- * array throws ArrayIndexOutOfBoundsException before the parent is built, and any later roots are
- * ignored.
+ * MineItemBindingImpl differs: it takes an array of root views. The first goes to the parent as
+ * its root, and each later one is tagged with the binding, so that looking a binding up from a
+ * later root finds it too. An empty array throws ArrayIndexOutOfBoundsException before the parent
+ * is built.
  */
 package com.obrarex.measureking.databinding
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 
-// Generated-style bindings for the layouts that hold only their root.
+// Generated-style bindings for the layouts that hold only their root, or only their roots in the
+// case of MineItemBindingImpl.
 
 class BaseFragmentListBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
 /**
@@ -50,8 +52,9 @@
 class FragmentRulerMeasureBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
 class FragmentSearchCityTempBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
 /**
- * Each class here stands alone. Adding another layout of this kind means adding one line of the
- * same shape, with no shared registry in this file to update.
+ * Each class here stands alone. Adding another layout with a single root means adding one line of
+ * the same shape, with no shared registry in this file to update. A layout with several roots
+ * needs the shape of MineItemBindingImpl instead, so that its later roots are tagged as well.
  */
 class FragmentTestBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
 class FragmentTestTab2BindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
@@ -72,5 +75,17 @@
  */
 class WeatherCityManageItemBindingImpl(component: DataBindingComponent?, root: View) : StaticLayoutBinding(component, root)
 
-/** Built from the layout's root views; the first one is its root. */
-class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : StaticLayoutBinding(component, roots[0])
+/**
+ * Built from the layout's root views; the first one is its root. Every later one gets this binding
+ * as its root tag, so that DataBindingUtil.getBinding returns this same instance for it. With a
+ * single root there is nothing more to tag here.
+ */
+class MineItemBindingImpl(component: DataBindingComponent?, roots: Array<View>) : StaticLayoutBinding(component, roots[0]) {
+
+    init {
+        // roots[0] is left to the parent, which is built with it.
+        for (index in 1 until roots.size) {
+            setRootTag(roots[index])
+        }
+    }
+}
